The name screen accepts anything that is not blank, so "123" or "---" is saved as a person's name in the personal-info record. Submitting a name made only of digits or symbols should be refused with a short message, while real names in any script still go through.

On submit, checkInfo trims the text of info_name and refuses it only when the result equals the empty string. Anything else reaches the else branch, where the one remaining test is a length below 1, which a non-empty string never meets. So a slip of the keyboard such as "123" or "---" counts as valid, and localSure then rewrites the stored JSON, queues an EVENT_PERSON DataEvent and opens PersonalInfoActivity. The wrong name therefore does not stay in the input field; it goes into the record and into an event.

I want the rule to be as mild as possible, because names vary a lot. A whitelist of allowed characters would reject the middle dot in transliterated names, hyphens or apostrophes, and a minimum or maximum length would be a guess at limits I have no basis for. Asking for at least one letter rules out the plain nonsense and little else. Character.isLetter covers Chinese characters as well as Latin ones. I go through the name by code point rather than by char, since some rare Chinese characters used in names take a surrogate pair, and a lone surrogate is not a letter.

With "123", the present check returns true and the name is saved; with the new one a toast says the name cannot consist only of digits or symbols, and the result is false. "张3" holds a letter, so it passes both before and after. An empty or all-space entry still gets its own message first, because that test stays ahead of the new one. One effect to accept is that someone whose saved name is already "123" is refused on resubmitting it unchanged, which seems right for this screen.

The comment saying there are no checks on characters becomes false, as does the class summary that mentions only an empty name, so both have to follow. Another screen starts this activity with a plain intent, and that keeps working since only the submit check differs. A test should pin that "123" and "---" are refused, that "张3", an ordinary Latin name and a name made of one surrogate-pair character are accepted, and that a blank entry keeps the existing message.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their name and stores it in the locally cached personal-info record.
  * setRootView fills the field from the userName preference and toggles the clear icon as the text
- * changes. On submit, checkInfo refuses an empty name, then localSure rewrites the stored JSON,
+ * changes. On submit, checkInfo refuses a name without letters, then localSure rewrites the stored JSON,
  * queues an EVENT_PERSON DataEvent and opens PersonalInfoActivity. RunBack handles replies to the
  * points request sent by sure: a successful ADD_JIFEN reply runs popupEx, which shows a points
  * popup and calls localSure two seconds later, and a failure shows the server message in a dialog.
@@ -216,9 +216,13 @@
 		boolean valid = true;
 		String info_names = info_name.getText().toString().trim();
 
-		// Only an empty trimmed name is refused; there are no checks on length or characters.
+		// An empty trimmed name is refused, and so is one made only of digits or symbols; there is
+		// no check on length.
 		if (info_names.equals("")) {
 			ToastUtil.show(this, "姓名不能为空！");
+			valid = false;
+		} else if (!hasLetter(info_names)) {
+			ToastUtil.show(this, "姓名不能只包含数字或符号！");
 			valid = false;
 		} else {
 			if(checkName!=null&&!"".equals(checkName)){
@@ -240,6 +244,17 @@
 		
 		return valid;
 	}
+
+	// Goes by code point, so that rare characters stored as surrogate pairs count as letters too.
+	private boolean hasLetter(String name) {
+		for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+			if (Character.isLetter(name.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void popupEx() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
